Station hands out raw strings and leaves every screen to decide what they mean. Each place that shows wind speed or rainfall repeats the same checks for "", "0" and "-1". The station list compares status with the literal "offline". Nothing says when a UV reading is missing. These copies can drift apart, and they throw when Gson leaves a field null. Station should answer these questions itself: is it offline, is there rainfall or wind speed worth showing, and is there a UV reading. The existing accessors, the JSON mapping and the parcel layout stay unchanged.

Station is a plain carrier. Gson fills its fields from JSON, and the Parcelable code copies them across components. Every value except the Parameters list is a String, and apart from equals and compareTo the class attaches no meaning to any of them. It has getters and setters for uv_current, rain_fall, windspd and status, and nothing that interprets them. The meaning lives in the code that calls those getters.

I know of three such calls. One weather screen decides whether to show wind by testing getWindspeed() against "", "0" and "-1", and runs the same three-way test on getRainfall(). The station picker checks getStatus().equals("offline") before it shows getOffline_message() in a toast. A rules test sets uv_current to "NA", which suggests "NA" is the marker for a missing UV reading. Each of these is a small rule about what the feed's values mean, and it is written at the call site rather than in the model.

That has two weaknesses. First, the rules get copied. Any new screen that shows rainfall has to know that "-1" and "0" both mean there is nothing to display, and it will probably have to learn that by finding the old screen. Second, the calls are fragile. Only six strings start as "" in the field declarations: station_id, stn_name, parameter_uv, uv_current, uv_quality and uv_advisory_current. temp, rain_fall, windspd and status have no initializer. If the JSON omits them, Gson leaves them null, and getWindspeed().equals("") then throws a NullPointerException. A parcel round trip also keeps the null, because writeString and readString preserve it.

So I want Station to answer four questions: isOffline(), hasRainfall(), hasWindspeed() and hasUvReading(). All of them work on fields the class already holds. These are facts about a station, not display logic, so the model is the right home for them.

I considered letting the getters return normalised values, for example turning "-1" into "". I am not doing that. The weather screen passes getRainfall() straight to setText, and other code may depend on the raw strings, so every getter must keep returning exactly what it returns today. New boolean queries alongside the getters change nothing for existing callers. I also considered parsing the values as numbers and testing for greater than zero. That would hide "0.0" or " 0", which the callers do not treat as missing today, and the new methods should agree with them exactly. So the weather test is a plain equality check against a fixed list. The sentinels go in a private static final List<String> built with Arrays.asList("", "0", "-1"), which needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. A small private static helper, isShownWeatherValue, takes a value and returns false for null or any listed sentinel. hasRainfall and hasWindspeed both delegate to it, so the rule exists once.

UV needs a different rule. A UV index of 0 is a real measurement, since it is what a sensor reports at night, so "0" must count as a reading. hasUvReading returns true when uv_current is not null, not empty and not "NA". The "NA" marker goes into its own constant, because it belongs to the UV field and not to the weather list. I compare with equals, not equalsIgnoreCase, because the only known use of the marker is the exact string "NA".

isOffline compares the literal "offline", held in a constant, using STATUS_OFFLINE.equals(status). Putting the constant first makes a null status count as online instead of throwing. The match stays case-sensitive like the existing getStatus().equals("offline"), so "Offline" is not offline under either form. That keeps the new method and the old check in agreement while callers move over.

Adding static fields does not disturb the two contracts the file comments describe. Gson skips static fields by default, so the three constants never act as JSON keys and the @SerializedName mappings are untouched. writeToParcel and CREATOR write and read instance fields in a fixed order with Parameters seventh, and none of those lines change, so parcelled stations keep the same layout. equals still compares only stn_name, and compareTo still subtracts the parsed ids. The new methods are read-only and never change state.

Here are two examples. With windspd set to "0", the weather screen's current test is true and the wind row is hidden, and hasWindspeed() returns false, so a caller switching to it behaves the same. With windspd null because the JSON left it out, the current test throws a NullPointerException on getWindspeed().equals(""), while hasWindspeed() returns false and the screen can simply hide the row. For UV, uv_current "NA" gives hasUvReading() false, "0" gives true, and the default "" gives false.

The class header comment describes what a Station holds. I will add a sentence saying the class now also answers whether it is offline and whether its rainfall, wind speed and UV values hold readings. Each new method gets a short comment naming the exact values it rejects, so the rule can be read without opening the helper. I will not change the callers here. They still compile and behave as before, and moving them to the new methods is separate work.

A test should fix these exact cases. For both rainfall and windspd: "", "0", "-1" and null give false, and values such as "2.5" give true, along with "0.0", which pins that the check is equality rather than numeric. For UV: "NA", "" and null give false, and "0" and "7" give true. For status: "offline" gives true, and "online", "Offline" and null give false. A fresh new Station() should report hasUvReading() false, since uv_current defaults to "", and isOffline() false, since status is null. One more case should parcel a station with windspd "-1" and confirm hasWindspeed() is still false after reading it back through CREATOR, showing the queries depend only on field values and not on how the object was built.

@@ -3,7 +3,8 @@
  * list of Parameter objects. Gson builds it from JSON, and it is sent between Android components
  * as a Parcelable. CREATOR and writeToParcel must use the same field order, which includes the
  * nested Parameters list. equals matches stations by name alone, while compareTo orders them by
- * their numeric id.
+ * their numeric id. It also answers whether the station is offline and whether its rainfall, wind
+ * speed and UV values hold readings, so callers need not repeat the sentinel checks.
  */
 package com.cloud.mobile.android.airqualityindex.model;
 
@@ -14,8 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Station implements Parcelable, Comparable<Station> {
+
+    /**
+     * Status value of a station that is not reporting current data.
+     */
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Rainfall and wind speed values that mean there is nothing to show. Matched exactly, so "0.0"
+     * or " 0" still count as values.
+     */
+    private static final List<String> EMPTY_WEATHER_VALUES = Arrays.asList("", "0", "-1");
+
+    /**
+     * Value of uv_current when no UV reading is available.
+     */
+    private static final String UV_NOT_AVAILABLE = "NA";
 
     /**
      * Rebuilds a Station through its setters, reading values in the order writeToParcel writes
@@ -118,6 +137,14 @@
         this.uv_current = uv_current;
     }
 
+    /**
+     * Returns true when uv_current holds a reading: it is not null, not empty and not "NA". A value
+     * of "0" counts as a reading, since a UV index of zero is a real measurement.
+     */
+    public boolean hasUvReading() {
+        return uv_current != null && !uv_current.isEmpty() && !UV_NOT_AVAILABLE.equals(uv_current);
+    }
+
     public String getUv_quality() {
         return uv_quality;
     }
@@ -169,6 +196,24 @@
         this.windspd = windspd;
     }
 
+    /**
+     * Returns true when rain_fall is worth showing: it is not null and is none of "", "0" or "-1".
+     */
+    public boolean hasRainfall() {
+        return isShownWeatherValue(rain_fall);
+    }
+
+    /**
+     * Returns true when windspd is worth showing: it is not null and is none of "", "0" or "-1".
+     */
+    public boolean hasWindspeed() {
+        return isShownWeatherValue(windspd);
+    }
+
+    private static boolean isShownWeatherValue(String value) {
+        return value != null && !EMPTY_WEATHER_VALUES.contains(value);
+    }
+
     public String getTempMin() {
         return tempMin;
     }
@@ -199,6 +244,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status is exactly "offline", the case in which offline_message explains why
+     * the station has no current data. A null status counts as online.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
     }
 
     public String getOffline_message() {
